The display texts for the equipment kernels do not agree with each other. Some descriptions are misspelled ("Navegador (só numeros)", "Navegegação Comparada") while the summaries of the same kernels are spelled correctly. The comparison kernel with road book also says "Com Road Book" in its description but "+ Road Book" in its summary. A user choosing a kernel should read the same, correctly spelled name in both. Use the summary wording everywhere, and keep the line break in the two comparison descriptions. Summaries, tags and the order of the kernels must stay as they are, since saved settings rely on the tags.

Each constant passes two hand-written strings to the constructor, a description and a summary, and the constructor copies each into its own field untouched. Nothing ties the two together, so they are free to drift, and three differences have crept in. CTE_KERNEL_NAVEGADOR_NUMERO has "numeros" without the accent in its description and "números" in its summary. CTE_KERNEL_COMPARADA_ROADBOOK has "Navegegação" in its description, with a doubled syllable, and it also says "Com Road Book" where the summary says "+ Road Book".

The summaries are the sound half of each pair. All seven are spelled correctly, and they use one pattern throughout: the mode name, then either "(só números)" or "+ Road Book", except for the odometer, which has no suffix. The other two road book constants already use the plus sign in both of their texts. So "Com Road Book" is the odd one out, and I take the summary wording as the reference instead of changing any summary.

Correcting the literals alone would cure what is on screen today, but it would leave the cause in place: every constant would still spell its name twice. Once the wording agrees, the only remaining difference between a description and its summary is the line break in the two comparison entries. That makes the summary fully derivable. I therefore have each constant pass one text, with the break where the description needs it, and let the constructor compute the summary by replacing '\n' with a space.

I considered deriving in the other direction, keeping the one-line summary and working out where to break it. That needs a rule about which entries get a break, because "Navegador (só números)" stays on one line while "Navegação Comparada\n(só números)" does not. The position of the break is real information and the space is not, so the text with the break is the right one to write down. Passing a name and a suffix separately would also work, but it needs an extra separator argument and a special case for the odometer.

Take CTE_KERNEL_COMPARADA_ROADBOOK. At present getItemDescricao() returns "Navegegação Comparada\nCom Road Book" and getItemSummary() returns "Navegação Comparada + Road Book". With the single text "Navegação Comparada\n+ Road Book", the description is that text as written and the summary comes out as "Navegação Comparada + Road Book", character for character what it is now. For CTE_KERNEL_NAVEGADOR_NUMERO the description goes from "Navegador (só numeros)" to "Navegador (só números)"; there is no break to replace, so its summary equals the description and keeps its present value.

The break has to replace the space and not sit beside it, otherwise the summary would carry two spaces. Both comparison texts already have no space around the "\n", so a plain one-for-one character replacement is enough. CTE_KERNEL_COMPARADA_NUMERO keeps both of its present texts, and the remaining four constants pass identical strings today, so dropping the second one changes nothing for them.

The constructor is private, so losing a parameter cannot affect code outside the enum, and both getters keep their names and return types. The preferences class writes the kernel to JSON through getiTag() and reads it back through fromTag(), so saved settings depend on the numbers, not on the wording; the tags 0 to 6 and the declaration order are untouched. The configuration popup takes its entries from getItems(), which is probably filled from the descriptions, and turns its result back into a kernel with fromTag(), so the corrected words should reach the list without affecting the selection.

A test should check the two corrected descriptions literally, and all seven summaries literally, so that the derivation is shown to reproduce the present wording. It should also go through values() and assert that no summary contains a line break and that each one equals its description with the break turned into a space. Checking that both comparison descriptions still contain exactly one "\n" would guard the layout of the list, and an assertion on the tags in declaration order would guard the saved settings.

@@ -10,22 +10,22 @@
 
 @Keep 
 public enum EnumCfg_KernelEqto {
-	@Keep CTE_KERNEL_HODOM_DIGITAL( 0, false, "Hodômetro Digital", "Hodômetro Digital" ),
+	@Keep CTE_KERNEL_HODOM_DIGITAL( 0, false, "Hodômetro Digital" ),
 	
-	@Keep CTE_KERNEL_NAVEGADOR_NUMERO( 1, false, "Navegador (só numeros)", "Navegador (só números)" ),
+	@Keep CTE_KERNEL_NAVEGADOR_NUMERO( 1, false, "Navegador (só números)" ),
 	
-	@Keep CTE_KERNEL_NAVEGADOR_ROADBOOK( 2, false, "Navegador + Road Book", "Navegador + Road Book" ),
+	@Keep CTE_KERNEL_NAVEGADOR_ROADBOOK( 2, false, "Navegador + Road Book" ),
 
 	/**
 	 * Only this constant and the next set the DroidPiloto flag to true, with tags 3 and 4.
 	 */
-	@Keep CTE_KERNEL_DROID_NUMERO( 3, true, "Droid Piloto (só números)", "Droid Piloto (só números)" ),
+	@Keep CTE_KERNEL_DROID_NUMERO( 3, true, "Droid Piloto (só números)" ),
 	
-	@Keep CTE_KERNEL_DROID_ROADBOOK( 4, true, "Droid Piloto + Road Book", "Droid Piloto + Road Book" ),
+	@Keep CTE_KERNEL_DROID_ROADBOOK( 4, true, "Droid Piloto + Road Book" ),
 
-	@Keep CTE_KERNEL_COMPARADA_NUMERO( 5, false, "Navegação Comparada\n(só números)", "Navegação Comparada (só números)" ),
+	@Keep CTE_KERNEL_COMPARADA_NUMERO( 5, false, "Navegação Comparada\n(só números)" ),
 	
-	@Keep CTE_KERNEL_COMPARADA_ROADBOOK( 6, false, "Navegegação Comparada\nCom Road Book", "Navegação Comparada + Road Book" );
+	@Keep CTE_KERNEL_COMPARADA_ROADBOOK( 6, false, "Navegação Comparada\n+ Road Book" );
 
    
 	//constantes do Enum - dados FORA do Enum
@@ -41,10 +41,15 @@
 	private final String strItemSummary;
 	private final boolean bEhDroidPiloto;
 
-	@Keep private EnumCfg_KernelEqto( int newTag, boolean newbEhDroidPiloto, String newItemDescricao, String newItemSummary ) {
+	/**
+	 * Each constant writes its text only once, as the description. A \n in it marks where the
+	 * description breaks; it stands in place of a space, not next to one, because the summary
+	 * is the same text with the break turned back into a space.
+	 */
+	@Keep private EnumCfg_KernelEqto( int newTag, boolean newbEhDroidPiloto, String newItemDescricao ) {
 		iTag               = newTag;
 		strItemDescricao   = newItemDescricao;
-		strItemSummary     = newItemSummary;
+		strItemSummary     = newItemDescricao.replace( '\n', ' ' );
 		bEhDroidPiloto      = newbEhDroidPiloto;
 	}
 
@@ -81,7 +86,13 @@
 	}
 	
 	//=========  opcoes ================================================================================= 
+	/**
+	 * Text as written in the constant; it may contain a line break.
+	 */
 	@Keep public String getItemDescricao() { return strItemDescricao; }
+	/**
+	 * Same wording as the description, always on one line.
+	 */
 	@Keep public String getItemSummary() { return strItemSummary; }
 
 
